A wrong reference in a STAMOD file should cost only the item that holds it. Today a load component line number or support vessel number the model lacks, or a winch or riser number of 0, throws and ends the import. Too-high winch and riser numbers are reported one lower than written, and unknown riser or supernode names pass silently. One skipped load component also makes the import reject every specified force increment. Bad references in these places should be reported as written while the import continues, and remaining components should keep their own increments from the same file.

The STAMOD import resolves numbered references in four places I care about here: load component lines, the support vessel behind the static offset increments, winches, and main riser lines. All four turn a 1-based number from the file into a list index, but they do not all treat a bad number the same way. That inconsistency is the root of the problem, more than any single missing check.

The line lookup subtracts one and calls `lines.get(lineid)` directly. Take a model with three lines and a load component whose LINE-ID is "5". The index becomes 4 and the list throws. The caller is prepared for an unknown line: when it gets null it adds a warning that the line is not found and moves on. An unknown name can reach that branch, but a number outside the list never does. With a lookup that gives null for "5", the existing warning covers both cases and already quotes the id as written.

The support vessel lookup has the same hole. With one vessel in the model and an IREF of -3, `Math.abs(iref) - 1` is 2 and the `get` throws. The winch and riser lookups look safer but check only the upper end. With two winches, WINCH-ID 0 becomes -1, the test `winchId >= winches.size()` is false, and `winches.get(-1)` throws. IMRL "0" takes the same path for risers.

Where the winch check does work, its message misleads. With two winches and WINCH-ID 3, the index is 2 and the error reads "Illegal winch reference found: 2". The number 2 is a valid winch in that file, so someone searching for the mistake looks at the wrong item. The riser message has the same shift. After the change both messages quote 3, the number that stands in the file.

An exception here costs more than the one item. As far as I know, the RIFLEX importer calls `importStamod` and only afterwards adds `getStatus()` to its own status. If `importStamod` throws, that step is never reached, and the warnings collected up to that point go missing along with the rest of the mapping. That is why I want bad references to end up in the status and not in an exception.

My plan is one small lookup, `getByNumber`, that takes a list and a 1-based number and returns null below 1 or above the list size. A second helper, `checkReference`, adds the error when the target is null, using the wording that winches and risers already have. I keep the two apart because load components already have their own warning for a missing line. If the lookup itself reported, each bad line number would produce two messages. With both helpers in place, `findWinchFromIndex` and `findMainRiserLineFromIndex` have nothing left to do and can go.

I considered catching the index exception around each item instead. That would keep going too, but it would also hide unrelated mistakes, and it would do nothing about the shifted numbers. Simply adding a lower bound to the two existing methods would leave lines and support vessels as they are. A shared rule for what counts as a valid number seems the better fit, since all four places mean the same thing by it.

Unresolved names deserve the same treatment. A riser name that matches nothing currently sets a null riser without a word, and a supernode name does the same. I run both through `checkReference`, and also the supernode that the ID mapper returns for a positive IREF. The mapper probably returns null for an unknown number; if it throws instead, that path behaves as it does today, and this is worth checking. The report is the only difference: the pressure item or offset increments are still filled in, with the reference left open.

For a bad support vessel number I follow that same pattern. The offset item keeps its DXOFF, DYOFF and DZOFF values and its rotation, with no vessel set, and an error quotes the IREF with its sign. Returning null there would throw away usable increments, and a missing supernode already leaves the item in place. An IREF of 0 keeps its present warning and still returns null. Even the smallest int is safe, since its `Math.abs` stays negative and falls below 1.

Letting load components survive a bad line number exposes a second weakness. DRLMAG is compared with the size of the model's list of static load components, and a skipped component is not in that list. Take three entries, the second with an unknown line name, DRLMAG 100, 200 and 300, and a force factor of 10. The present code sees 3 against 2, adds the mismatch error and applies nothing. If out-of-range numbers also became skips, this would happen more often, so leaving it alone would only move the loss elsewhere.

The cure is to remember one slot per LOAD COMPONENTS entry, in file order, with null for a skipped one. The same example then matches 3 against 3, and the two imported components get 10 and 30. The value 200 belongs to the skipped entry, so it is left out, and a warning says that one increment is unused. Dropping increments from DRLMAG by some rule after the fact would need the same knowledge of which entries were skipped, so recording it while reading is simpler.

The slots live in a field that is cleared at the start of `translate`, before the static conditions are read, so a second import with the same instance does not inherit entries. This also changes what the increments are compared with. They now belong to the load components of the file being read, not to whatever the model's list holds. A component that was in the model beforehand no longer disturbs the count, and it no longer receives an increment either. That is the meaning I would expect from a positional list in one file.

Two results around the flag need care. If every entry is skipped, there is nothing to vary, so the specified force flag stays off; the user gets the unused-increment warning where the mismatch error used to be. If a file lists only as many increments as there are valid components, leaving out the skipped one, today's count happens to match and tomorrow's does not. I accept the error there, because such a list cannot be paired safely with the entries. An equal count with nothing skipped sets the flag just as before.

Tests should pin down the edges of the number range: 0, 1, the list size and one above it, for winches and risers, with the reported number equal to the one in the file. A load component with LINE-ID "5" in a three-line model should give the existing warning while later components still arrive. The 100, 200, 300 example should give 10 and 30 with the flag on, and a file whose components are all skipped should leave it off. An unknown supernode name should yield one error and unchanged offset values. Finally, importing twice with one instance should show that the slots start empty.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.norvanex.sima.SFile;
@@ -91,6 +93,11 @@
 	private File importPath;
 	private RIFLEXIDMapper idMapper;
 	/**
+	 * One slot per LOAD COMPONENTS entry of the file being imported, in file order. The slot is
+	 * null when the entry was skipped because its line was not found.
+	 */
+	private final List<StaticLoadComponent> loadComponentEntries = new ArrayList<>();
+	/**
 	 * Shared with every BoundaryChangeImporter created here, so their messages land in the same
 	 * status that getStatus returns.
 	 */
@@ -187,11 +194,14 @@
 	 * Assumes the model already holds static calculation parameters and the document has at least
 	 * one group; the first group is treated as the root whose children are read. Static condition
 	 * input runs before parameter variation because the specified force increments are matched
-	 * one-to-one against the static load components that readStaticConditionInput creates.
+	 * one-to-one against the LOAD COMPONENTS entries that readStaticConditionInput records.
 	 */
 	private void translate() {
 		RIFLEXStaticCalculationParameters params = task.getRIFLEXModel()
 				.getRiflexStaticCalculationParameters();
+
+		// Entries of an earlier import must not be paired with the increments of this file.
+		loadComponentEntries.clear();
 
 		// Define static conditions
 		FReadGroup cGroup = document.getGroups().get(0);
@@ -364,7 +374,7 @@
 			// Depends on static load components already created from STATIC CONDITION INPUT, since
 			// increments are applied by position.
 			if (paramVarGroup.getInteger("IFOVAR").intValue() == 1) {
-				readSpecifiedForceVariations(cGroup, variation, params);
+				readSpecifiedForceVariations(cGroup, variation);
 			}
 
 			// LOTYPE1 to LOTYPE4 are checked in turn; each slot holding BOUN imports boundary
@@ -454,13 +464,13 @@
 	}
 
 	/**
-	 * DRLMAG must list one increment per static load component, in component order. Components
-	 * dropped for an unknown line are not in that list, which shifts the count. On a mismatch an
-	 * error is added and the specified force flag stays off. Example: two components with DRLMAG
-	 * 100 and 200 and a force factor of 10 get increments 10 and 20.
-	 */
-	private void readSpecifiedForceVariations(FReadGroup cGroup, ParameterVariation variation,
-			RIFLEXStaticCalculationParameters params) {
+	 * DRLMAG must list one increment per LOAD COMPONENTS entry, in file order; on a mismatch an
+	 * error is added and the specified force flag stays off. An entry skipped for an unknown line
+	 * still takes up its increment, so the other entries keep theirs. Example: three entries, the
+	 * second one skipped, with DRLMAG 100, 200 and 300 and a force factor of 10 give the two
+	 * imported components increments 10 and 30.
+	 */
+	private void readSpecifiedForceVariations(FReadGroup cGroup, ParameterVariation variation) {
 		FReadGroup specGroup = cGroup.getChild("SPECIFIED FORCE INCREMENTS");
 
 		if (specGroup == null)
@@ -468,18 +478,25 @@
 
 		List<Double> forceIncrements = specGroup.getDoubles("DRLMAG");
 
-		EList<StaticLoadComponent> staticLoadComponents = params.getStaticLoadComponents();
-		if (forceIncrements.size() != staticLoadComponents.size()) {
+		if (forceIncrements.size() != loadComponentEntries.size()) {
 			String msg = "The number of static load components does not match the number of specified force variations on the magnitude of each load component";
 			addError(msg);
 			return;
 		}
-		for (int i = 0; i < staticLoadComponents.size(); i++) {
-			StaticLoadComponent staticLoadComponent = staticLoadComponents.get(i);
-			staticLoadComponent.setSpecForceIncrement(forceIncrements.get(i) / forceFactor);
-		}
-
-		variation.setSpecifiedForce(true);
+		for (int i = 0; i < loadComponentEntries.size(); i++) {
+			StaticLoadComponent staticLoadComponent = loadComponentEntries.get(i);
+			if (staticLoadComponent != null)
+				staticLoadComponent.setSpecForceIncrement(forceIncrements.get(i) / forceFactor);
+		}
+
+		int skipped = Collections.frequency(loadComponentEntries, null);
+		if (skipped > 0)
+			addWarning("Number of specified force increments not used because their load component was skipped: "
+					+ skipped);
+
+		// With every entry skipped there is nothing left to vary, so the flag stays off.
+		if (skipped == 0 || skipped < loadComponentEntries.size())
+			variation.setSpecifiedForce(true);
 	}
 
 	/**
@@ -530,15 +547,17 @@
 
 			// A numeric IREF below zero selects a support vessel by 1-based position, e.g. -2
 			// picks index 1; zero adds a warning and returns null; above zero looks up a supernode
-			// through the ID mapper. A non-numeric IREF is taken as a supernode name.
+			// through the ID mapper. A non-numeric IREF is taken as a supernode name. A vessel or
+			// supernode that is not found adds an error, and the increments are still read.
 			String sIref = offsetGroup.getString("IREF");
 			if (isNumber(sIref)) {
 				int iref = Integer.parseInt(sIref);
 				if (iref < 0) {
 					ovItem.setReferenceType(ReferenceType.SUPPORT_VESSEL);
 					// Reference to support vessel
-					SupportVessel supportVessel = model.getSupportVessels()
-							.get(Math.abs(iref) - 1);
+					SupportVessel supportVessel = getByNumber(model.getSupportVessels(),
+							Math.abs(iref));
+					checkReference(supportVessel, "support vessel", sIref);
 					ovItem.setSupportVessel(supportVessel);
 				}
 				else if (iref == 0) {
@@ -548,12 +567,14 @@
 				else if (iref > 0) {
 					ovItem.setReferenceType(ReferenceType.SUPER_NODE);
 					SuperNode superNode = idMapper.get(iref, SuperNode.class);
+					checkReference(superNode, "supernode", sIref);
 					ovItem.setSupernode(superNode);
 				}
 			}
 			else {
 				ovItem.setReferenceType(ReferenceType.SUPER_NODE);
 				SuperNode superNode = NamedObjectUtil.findChildWithName(task, SuperNode.class, sIref);
+				checkReference(superNode, "supernode", sIref);
 				ovItem.setSupernode(superNode);
 			}
 
@@ -670,11 +691,14 @@
 			if (arLine == null) {
 				addWarning("Load component reference to line " + sLineID
 						+ " is invalid. The line is not found.");
+				// Keep the slot, so later force increments still match their own entries.
+				loadComponentEntries.add(null);
 				continue;
 			}
 
 			StaticLoadComponent staticLoadComponent = factory.createStaticLoadComponent();
 			staticLoadComponent.setLine(arLine);
+			loadComponentEntries.add(staticLoadComponent);
 
 			int ilseg = compGroup.getInteger("ILSEG");
 			// Segment, node and DOF are read only for ILSEG above 0; otherwise they keep the
@@ -707,14 +731,15 @@
 
 	/**
 	 * A numeric id is a 1-based index into the slender system's lines, e.g. "3" selects index 2;
-	 * any other id is looked up by name, which may return null.
+	 * any other id is looked up by name. Returns null when the number is out of range or the name
+	 * is unknown; reporting that is left to the caller.
 	 */
 	private ARLine getLine(String sLineID) {
 
 		if (StringUtil.isInteger(sLineID.trim())) {
-			int lineid = Integer.parseInt(sLineID.trim()) - 1;
+			int lineNumber = Integer.parseInt(sLineID.trim());
 			EList<ARLine> lines = task.getRIFLEXModel().getSlenderSystem().getLines();
-			return lines.get(lineid);
+			return getByNumber(lines, lineNumber);
 		}
 		else {
 			return NamedObjectUtil.findChildWithName(task, ARLine.class, sLineID);
@@ -935,25 +960,32 @@
 	private WinchVariationItem translateWinchVariationItem(FReadGroup itemGroup) {
 		WinchVariationItem item = RIFLEXFactory.eINSTANCE.createWinchVariationItem();
 
-		Integer winchId = itemGroup.getInteger("WINCH-ID") - 1;
-
-		ARWinch winch = findWinchFromIndex(winchId);
+		int winchId = itemGroup.getInteger("WINCH-ID");
+
+		ARWinch winch = getByNumber(task.getRIFLEXModel().getSlenderSystem().getWinches(), winchId);
+		checkReference(winch, "winch", String.valueOf(winchId));
 		item.setWinch(winch);
 		item.setLength(itemGroup.getDouble("LENGTH"));
 		return item;
 	}
 
 	/**
-	 * Only the upper bound is checked; an index at or past the list size adds an error and returns
-	 * null.
-	 */
-	private ARWinch findWinchFromIndex(Integer winchId) {
-		EList<ARWinch> winches = task.getRIFLEXModel().getSlenderSystem().getWinches();
-		if (winchId >= winches.size()) {
-			addError("Illegal winch reference found: " + winchId);
+	 * Picks an element by the 1-based number used in the file, e.g. 3 selects index 2. Numbers
+	 * below 1 or above the list size give null without a message.
+	 */
+	private static <T> T getByNumber(List<? extends T> candidates, int number) {
+		if (number < 1 || number > candidates.size())
 			return null;
-		}
-		return winches.get(winchId);
+		return candidates.get(number - 1);
+	}
+
+	/**
+	 * Adds an error when a reference was not resolved. The reference is quoted as it stands in the
+	 * file, so a number is the 1-based one the user wrote.
+	 */
+	private void checkReference(Object target, String kind, String reference) {
+		if (target == null)
+			addError("Illegal " + kind + " reference found: " + reference);
 	}
 
 	private void readPressureVariation(StaticLoadTypeItem loadGroup, FReadGroup loadGroupData) {
@@ -977,27 +1009,19 @@
 
 		MainRiserLine riser;
 		if (StringUtil.isInteger(ilin)) {
-			riser = findMainRiserLineFromIndex(Integer.valueOf(ilin) - 1);
+			riser = getByNumber(task.getRIFLEXModel().getSlenderSystem().getMainRiserLines(),
+					Integer.parseInt(ilin));
 		}
 		else {
 			riser = NamedObjectUtil.findChildWithName(task, MainRiserLine.class, ilin);
 		}
+		checkReference(riser, "main riser line", ilin);
 		item.setMainRiserLine(riser);
 
 		item.setInletPressure(itemGroup.getDouble("PRESSI") / forceFactor);
 		item.setPressureDrop(itemGroup.getDouble("DPRESS") / forceFactor);
 		item.setFluidVelocity(itemGroup.getDouble("VVELI"));
 		return item;
-	}
-
-	private MainRiserLine findMainRiserLineFromIndex(Integer ilin) {
-		EList<MainRiserLine> riserLines = task.getRIFLEXModel().getSlenderSystem()
-				.getMainRiserLines();
-		if (ilin >= riserLines.size()) {
-			addError("Illegal main riser line reference found: " + ilin);
-			return null;
-		}
-		return riserLines.get(ilin);
 	}
 
 	private void readTemperatureVariation(StaticLoadTypeItem loadGroup, FReadGroup loadGroupData) {
